The startup spans reported for a Lego page are unreliable. They are differences of system clock readings, so a time sync or a manual clock change during startup inflates the tracked render time, or pushes it outside the accepted range so that no event is sent. The debug log also computes spans from moments that were never marked, which prints huge or negative numbers.

Spans should reflect time really passed, whatever happens to the system clock. The log should say when a moment has not been marked, and leave out any span with a missing end. Logged times of marked moments should stay readable clock times.

Every moment in this class is a Long taken from currentTimeMillis(), and every span is one such Long subtracted from another. That call returns the system wall clock, which the user or an automatic time sync can move at any point. A page start is exactly when a device may have just regained its network, so a correction between legoStart and pageVisible is realistic. The difference then measures the correction as well as the startup.

The tracked value suffers most. trackLegoPagerStartTime computes pageVisible - legoStart and only goes on when the result lies in 0..20000. Suppose legoStart reads 1000000, the page needs 900 ms, and the clock is set back by 3000 ms on the way. pageVisible then reads 997900, the difference is -2100, and the check rejects it. A good measurement is lost.

The opposite direction is worse, because it is silent. If the clock jumps forward by 5000 ms during the same 900 ms startup, pageVisible reads 1005900 and the difference is 5900. That is inside the accepted range, so it is tracked as if the page had really taken almost six seconds. The range check cannot tell this from a slow page, and tightening it would only discard more real data.

The second fault is in printLog. An unmarked timestamp stays 0, and the subtraction uses that 0 as if it were a time. The comment above those lines even says that the spans can be negative. Nothing ties the first global layout to the arrival of data, so on a page that waits for the network it is probably normal that startComposeData, startCreateView and dataDispatchFinished are still unset when the log is written.

With legoStart at 1700000000000 and only pageVisible marked, at 1700000000900, the present log gives -1700000000000 for the data-fetching span. The composing and dispatching spans both come out as 0, which looks like a valid and very fast result. The rendering span is 1700000000900, because it subtracts an unset startCreateView. None of these four numbers is a duration, and the two zeros are the easiest to misread.

Both faults have the same root: a single Long has to serve as a printable time, as an input to arithmetic and as a flag for whether the moment happened. I want to separate those roles. A small private class, Mark, takes two readings when it is constructed. wallTime comes from currentTimeMillis() and is only for display, while elapsedTime comes from SystemClock.elapsedRealtime() and is only for spans. A moment that has not happened is simply null.

Replacing currentTimeMillis() with the monotonic clock everywhere would be shorter, but it would break the log. getTime receives these values to print them, and it probably formats an epoch time. Milliseconds since boot would come out of it as a meaningless date. Keeping both readings costs one extra Long per moment and leaves the printed times of marked moments as they are.

Among the monotonic clocks I choose elapsedRealtime() over uptimeMillis(), because it keeps counting while the device is in deep sleep. The wall clock also advances during sleep, so on a device whose clock is not touched the spans keep their present meaning. If the device sleeps for a long time in the middle of a start, the span still becomes large and the existing 20000 limit still drops it. With uptimeMillis() such a start would suddenly look fast.

The mark methods keep their contract. Each one returns early when its moment is already stored, and now tests against null instead of testing for a value above 0. In markStartComposeData and markDataDispatchFinish the value is still stored before legoCallback is notified, so a callback that reads isFetchDataSuccess() sees the same answer as today. That method now returns startComposeData != null, which is true from the same call onward. Lego creates this object from the recycler view and the page key and calls four of the mark methods, and none of those signatures changes.

In onGlobalLayout I create the visible moment once, store it in pageVisible and hand the same object to trackLegoPagerStartTime. Passing it means the tracking method receives a non-null value and needs no fallback for a state that cannot occur there. It also guarantees that the tracked span and the logged one refer to the same instant. The moment is still taken before onPageVisible() runs, so the time spent in the callback stays out of the measurement.

For the first example the new result is 900. Say elapsedTime is 50000 at construction and 50900 at the first layout. Neither the 3000 ms step back nor the 5000 ms step forward touches those readings, so the value passes the range check in both cases. I leave the bounds themselves alone: the lower one should no longer be hit, but the upper one still filters out starts that are too long to be meaningful.

The log needs three outcomes, so I put them in one helper, logMark, instead of repeating null checks on seven lines. An unmarked moment is printed with its name and -未标记-. A marked moment whose starting point is missing is printed with its clock time and no span. When both ends exist, the name, time, label and span appear in the same order as now. In the second example the page therefore logs -未标记- for the three data and view moments, and [PageVisible] with its time only. The comment about negative spans is no longer true, so it has to go.

One visible difference remains for anyone who reads the log: the cache and network lines no longer pass 0 to getTime when those moments are unset, but show the unmarked text as well. I think that belongs to the same fix, since an epoch date next to [CacheDataFinish] is as misleading as a false span. The tag and the bracketed names stay, so filtering by them keeps working.

A test should control the two clocks separately. It should move the wall clock back and forward between construction and the first layout, and expect the tracked value to follow only the monotonic clock. A second case should trigger the layout with no data marks and check that no span is logged, and a third should set all marks and check all four spans. It is also worth pinning that a second call to a mark method neither replaces the stored moment nor notifies the callback again.

@@ -3,10 +3,12 @@
  * global layout. Each mark method stores its time only on the first call, and two of them also
  * notify the optional legoCallback. Construction registers this object as a global layout listener
  * on the recycler view. The first layout marks the page visible, notifies the callback, sends a
- * tracking event and prints a debug log, and the listener then removes itself.
+ * tracking event and prints a debug log, and the listener then removes itself. Spans between the
+ * timestamps come from a monotonic clock, so changing the system time does not alter them.
  */
 package com.cytavel.library.lego.support
 
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 
 import com.cytavel.hiubt.HiUBT
@@ -26,26 +28,41 @@
  */
 class Performance(private val recyclerView: LegoRecyclerView, private val pageKey: String) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * One moment of the page start, taken when the object is built. wallTime is only for display,
+     * because the system time may be changed while the page starts. Spans use elapsedTime.
+     */
+    private class Mark {
+
+        val wallTime = currentTimeMillis()
+
+        private val elapsedTime = SystemClock.elapsedRealtime()
+
+        fun since(earlier: Mark): Long {
+            return elapsedTime - earlier.elapsedTime
+        }
+    }
+
     //启动时间
-    private val legoStart = currentTimeMillis()
+    private val legoStart = Mark()
 
     //首页缓存数据结束时间
-    private var cacheDataFinished = 0L
+    private var cacheDataFinished: Mark? = null
 
     //首页网络数据结束时间
-    private var netDataFinish = 0L
+    private var netDataFinish: Mark? = null
 
     //开始组装数据
-    private var startComposeData = 0L
+    private var startComposeData: Mark? = null
 
     //开始创建view分发数据
-    private var startCreateView = 0L
+    private var startCreateView: Mark? = null
 
     //数据分发结束
-    private var dataDispatchFinished = 0L
+    private var dataDispatchFinished: Mark? = null
 
     //页面可见时间
-    private var pageVisible = 0L
+    private var pageVisible: Mark? = null
 
     /**
      * Guards the visible-page work so it runs only once even if onGlobalLayout is called again.
@@ -61,30 +78,30 @@
     private val moduleDataRefreshTime = LinkedHashMap<String, Long>()
 
     fun markCacheDataFinished() {
-        if (cacheDataFinished > 0) return
-        cacheDataFinished = currentTimeMillis()
+        if (cacheDataFinished != null) return
+        cacheDataFinished = Mark()
     }
 
     fun markNetDataFinished() {
-        if (netDataFinish > 0) return
-        netDataFinish = currentTimeMillis()
+        if (netDataFinish != null) return
+        netDataFinish = Mark()
     }
 
     fun markStartComposeData() {
-        if (startComposeData > 0) return
-        startComposeData = currentTimeMillis()
+        if (startComposeData != null) return
+        startComposeData = Mark()
         // The callback fires only on the first call, together with storing the time.
         legoCallback?.onStartComposeData()
     }
 
     fun markStartCreateView() {
-        if (startCreateView > 0) return
-        startCreateView = currentTimeMillis()
+        if (startCreateView != null) return
+        startCreateView = Mark()
     }
 
     fun markDataDispatchFinish() {
-        if (dataDispatchFinished > 0) return
-        dataDispatchFinished = currentTimeMillis()
+        if (dataDispatchFinished != null) return
+        dataDispatchFinished = Mark()
         legoCallback?.onDataDispatchFinish()
     }
 
@@ -92,7 +109,7 @@
      * True once markStartComposeData has run, whether cache or network supplied the data.
      */
     fun isFetchDataSuccess(): Boolean {
-        return startComposeData > 0L
+        return startComposeData != null
     }
 
     init {
@@ -103,9 +120,10 @@
         try {
             if (!dispatchedLayout) {
                 dispatchedLayout = true
-                pageVisible = currentTimeMillis()
+                val visible = Mark()
+                pageVisible = visible
                 legoCallback?.onPageVisible()
-                trackLegoPagerStartTime(isFirstVisible)
+                trackLegoPagerStartTime(visible, isFirstVisible)
                 if (isFirstVisible) {
                     // Flips to false after the first visible layout, so isFirstScreen is attached
                     // only on that event.
@@ -123,21 +141,30 @@
     }
 
     private fun printLog() {
-        // Timestamps never marked stay 0, so their logged spans can be negative, e.g. an unset
-        // startComposeData gives minus legoStart.
-        dLog("LegoLego", "[LegoStart]", getTime(legoStart))
-        dLog("LegoLego", "[CacheDataFinish]", getTime(cacheDataFinished))
-        dLog("LegoLego", "[NetDataFinish]", getTime(netDataFinish))
-        dLog("LegoLego", "[StartComposeData]", getTime(startComposeData), "-获取数据耗时-", startComposeData - legoStart)
-        dLog("LegoLego", "[StartCreateView]", getTime(startCreateView), "-组装数据耗时-", startCreateView - startComposeData)
-        dLog("LegoLego", "[DataDispatchFinished]", getTime(dataDispatchFinished), "-数据分发耗时-", dataDispatchFinished - startCreateView)
-        dLog("LegoLego", "[PageVisible]", getTime(pageVisible), "-渲染耗时-", pageVisible - startCreateView)
-
+        logMark("[LegoStart]", legoStart)
+        logMark("[CacheDataFinish]", cacheDataFinished)
+        logMark("[NetDataFinish]", netDataFinish)
+        logMark("[StartComposeData]", startComposeData, "-获取数据耗时-", legoStart)
+        logMark("[StartCreateView]", startCreateView, "-组装数据耗时-", startComposeData)
+        logMark("[DataDispatchFinished]", dataDispatchFinished, "-数据分发耗时-", startCreateView)
+        logMark("[PageVisible]", pageVisible, "-渲染耗时-", startCreateView)
     }
 
-    private fun trackLegoPagerStartTime(isFirstScreen: Boolean ){
+    /**
+     * Logs one moment, and the span since from only when both moments have been marked. The first
+     * layout can come before the data, so later moments may still be missing here.
+     */
+    private fun logMark(name: String, mark: Mark?, spanLabel: String = "", from: Mark? = null) {
+        when {
+            mark == null -> dLog("LegoLego", name, "-未标记-")
+            from == null -> dLog("LegoLego", name, getTime(mark.wallTime))
+            else -> dLog("LegoLego", name, getTime(mark.wallTime), spanLabel, mark.since(from))
+        }
+    }
+
+    private fun trackLegoPagerStartTime(visible: Mark, isFirstScreen: Boolean ){
         val ubtEvent = BasePointUbtEvent("lego_page_performance", "platform")
-        val legoPageStartTime = pageVisible - legoStart
+        val legoPageStartTime = visible.since(legoStart)
         //合理值判断
         if (legoPageStartTime in 0..20000) {
             if (isFirstScreen){
